The queue helper in the event binding tests always stores trigger type E. Only one test reaches another type, and it does so by calling saveEventArgs directly, which skips the helper's pause between rows. As a result nothing checks that events of each TriggerType go through the remote hub path, or that each request names the service belonging to its type.

The tests should be able to queue an event with any trigger type through the shared helper. A case should push one event of every TriggerType to the fake hub and confirm that each one goes out under its own service.

Today the queue helper takes an event, boid, hub, trigger id and data. It sleeps 2 ms and calls saveEventArgs with the fixed entity bd_material and the fixed trigger type "E". Its comment says so. Every test that pushes to the fake HttpServer therefore sends only entity-event rows. The only check on the request body is the exact string for publishEntityEventData in pushAllSendsTheNewestDataOfEachBoidToTheHub.

The other trigger types appear in two places only. ownPusherGetsOneBatchPerTriggerAndBadDataFailsAlone queues a "D" row by calling EventBindingUtil.saveEventArgs directly, with no pause before it. loginInfosAndTriggerTypes calls buildRequest on each TriggerType and checks that the five types give five distinct services. That second test never queues anything, so it does not show that pushAll, through RemoteEventPusher, sends a queued row of a given type to the hub under the service that type builds. This gap is the one that matters. A type mapped to the wrong request on the remote path would pass every current test.

The helper needs a trigger type parameter, and the existing five-argument form should keep working for every current caller. I give queue a six-argument overload that takes the type between hub and trigger id. The pause and the saveEventArgs call move into that overload. The old signature delegates with "E", so current calls behave exactly as they do now. The two overloads differ in arity, so there is no ambiguity. The comment about trigger type E moves to the delegating form, and the remaining comment says only that events go to bd_material. The header comment now says events are queued with a trigger type as well as a state.

With the overload in place, the direct saveEventArgs call for e2 in the own-pusher test becomes queue("e2", "X", "hub1", "D", "9", "{\"v\":9}"). The stored values are the same: entity bd_material, boid X, hub hub1, type D, trigger 9, data {"v":9}, and a null last argument. The one difference is the 2 ms pause, which gives e2 a creation time strictly between e1 and e3. That fits the helper's stated purpose. Since X is a boid of its own, nothing about supersession changes, and the expected pushed set and states stay as they are.

The new case, pushAllSendsEveryTriggerTypeWithItsOwnService, starts the existing fake hub and loops over TriggerType.values(). For each type it queues one event named "t_" plus the type's name, with the code type.toString() as its stored type. Each event gets its own trigger id counting up from 10 and a boid "B" plus that id. Each row therefore forms a group of its own, and no row supersedes another. Starting at 10 keeps clear of trigger 8, which the fake hub answers with 500. I use toString() as the stored code because loginInfosAndTriggerTypes shows TriggerType.get resolves from it, and "E" and "D" are the strings the lambda pusher receives. For each id I record the service that type.buildRequest(id, data) returns. That test treats buildRequest as the authoritative mapping, and RemoteEventPusher probably builds its request the same way. That still has to be confirmed by running the case.

I deliberately do not compare whole bodies. The existing body for trigger 7 is {"service":"publishEntityEventData","trigger":"7","data":[{"v":2}]}, but other request classes may serialise extra fields. Instead the test first asserts that there are as many bodies as types. Then, for each recorded id and service, it checks that some body contains both "\"service\":\"<service>\"" and "\"trigger\":\"<id>\"". Pairing the two inside one body catches a type sent under another type's service. The assertTrue message names the trigger that is missing. Finally every row must end in state S.

For the states check, the states() helper orders rows by fevent through a TreeMap. I build the expected string from a TreeSet of the event names, appending "=S" afterwards. Sorting the "name=S" strings directly could disagree with the name order if a name were a prefix of another and followed by a digit. Sorting the names avoids that.

Take the entity type as an example. Under the current lines, queue("e1", "A", "hub1", "7", "{\"v\":1}") stores type E, and that is the only way the helper can store anything. Under the new lines the same call still stores E. queue("t_X", "B10", "hub1", "D", "10", "{\"v\":1}") stores type D, trigger 10. For the entity type, the pushed body should contain "\"service\":\"publishEntityEventData\"" and "\"trigger\":\"<its id>\"". Which id that is depends on the type's place in values(). The other types should contain their own services in the same way.

Edge cases: the hub login for hub1 is process-wide and may already be registered by an earlier test. hub() registers it again with the new server's port, so this case always reaches its own server. Data center dc maps to hub1 through the temporary connector.ini, so every row targets the current hub and none fail as foreign. The bodies list is synchronized and is read only after server.stop(0), so there is no race on it. Nothing in the existing assertions is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Exercises EventBindingUtil against a fresh in-memory H2 database per test. Bindings are saved,
- * replaced and deleted, and events are queued with a state. pushAll sends them through
+ * replaced and deleted, and events are queued with a trigger type and a state. pushAll sends them through
  * RemoteEventPusher to a local HTTP server or through a lambda pusher, and each row's state and
  * error text are checked afterwards. A temporary connector.ini maps data center dc to hub1, and
  * registerLoginInfo points hubs at local ports. Both settings are process-wide, so a test sees
@@ -86,11 +86,16 @@
     }
 
     private String queue(String event, String boid, String hub, String triggerId, String data) throws InterruptedException {
+        // Events queued without a type use trigger type E.
+        return queue(event, boid, hub, "E", triggerId, data);
+    }
+
+    private String queue(String event, String boid, String hub, String type, String triggerId, String data) throws InterruptedException {
         // The 2 ms pause gives consecutive rows different creation times, so it is clear which row
         // of a business object is newest.
         Thread.sleep(2);
-        // All events go to entity bd_material with trigger type E.
-        return EventBindingUtil.saveEventArgs(cn, "bd_material", event, boid, hub, "E", triggerId, data, null);
+        // All events go to entity bd_material.
+        return EventBindingUtil.saveEventArgs(cn, "bd_material", event, boid, hub, type, triggerId, data, null);
     }
 
     /**
@@ -213,6 +218,44 @@
     }
 
     @Test
+    void pushAllSendsEveryTriggerTypeWithItsOwnService() throws Exception {
+        List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        List<Map<String, Object>> data = Collections.singletonList(Collections.<String, Object>singletonMap("v", 1));
+        Map<String, String> services = new TreeMap<>();
+        TreeSet<String> events = new TreeSet<>();
+        HttpServer server = hub(bodies);
+        try {
+            int trigger = 10;
+            for (TriggerType type : TriggerType.values()) {
+                // Each type gets its own trigger id and boid, so every row forms a group of its
+                // own; ids from 10 up keep clear of trigger 8, which the fake hub answers with 500.
+                String id = String.valueOf(trigger++);
+                queue("t_" + type.name(), "B" + id, "hub1", type.toString(), id, "{\"v\":1}");
+                services.put(id, type.buildRequest(id, data).service);
+                events.add("t_" + type.name());
+            }
+            EventBindingUtil.pushAll(cn, "dc");
+        } finally {
+            server.stop(0);
+        }
+        // One request goes out per row, and each names the service its trigger type builds.
+        assertEquals(services.size(), bodies.size());
+        for (Map.Entry<String, String> service : services.entrySet()) {
+            boolean found = false;
+            for (String body : bodies) {
+                found |= body.contains("\"service\":\"" + service.getValue() + "\"")
+                        && body.contains("\"trigger\":\"" + service.getKey() + "\"");
+            }
+            assertTrue(found, "no request for trigger " + service.getKey());
+        }
+        StringBuilder expected = new StringBuilder();
+        for (String event : events) {
+            expected.append(event).append("=S ");
+        }
+        assertEquals(expected.toString().trim(), states());
+    }
+
+    @Test
     void hubErrorsFailRowsAndAnUnreachableHubLeavesThemForRepush() throws Exception {
         int closedPort;
         // Binding and then closing a socket yields a port that nothing listens on, so connecting
@@ -246,7 +289,7 @@
     @Test
     void ownPusherGetsOneBatchPerTriggerAndBadDataFailsAlone() throws Exception {
         queue("e1", "A", "hub1", "7", "{\"v\":1}");
-        EventBindingUtil.saveEventArgs(cn, "bd_material", "e2", "X", "hub1", "D", "9", "{\"v\":9}", null);
+        queue("e2", "X", "hub1", "D", "9", "{\"v\":9}");
         queue("e3", "A", "hub1", "7", "{\"v\":2}");
         queue("e4", "B", "hub1", "7", "{\"v\":3}");
         queue("e5", "Z", "hub1", "7", "not json");
